After a badge sync, the module learns only how many levels were gained since the previous one. It cannot tell how far the driver has got overall, such as 12 of 48 levels reached, without reading the stored badges and counting again. Make the overall standing, reached, available and as a whole percentage, available from the badge listener once a sync has stored badges. The existing callback and its count stay as they are.

When a response yields badges, the present code flattens their characteristics, counts those whose progressValue is at least their threshold, and subtracts the same count taken over the previous badges. Only the clamped difference survives, as the second argument of onRankingResult. The absolute number of reached levels is worked out in newBadgesAcquired and then thrown away, and the number of available levels is never taken at all. Anything that wants to show overall progress has to repeat the flattening and the threshold comparison elsewhere, with the risk that the two rules drift apart.

Both numbers are at hand at the point where the new badges are counted, so that is where I want to capture them. I keep the flattened list in a local, count the reached levels from it as before, and take its size as the total. The pair goes into a small nested data class held by a property with a private setter. Widening onRankingResult is the other obvious route, but RankingListener is a shared type by its name and probably has implementers that would all need to change for a value many of them do not need. A property next to badgeSyncCallback leaves that contract alone. DriveKitDriverAchievement already holds this listener in an internal val, so code in the module can reach the value from there.

Take a previous state with 3 levels reached and a response with 8 levels, 5 of them reached. Today the callback gets true and 2, and nothing else remains. Afterwards the callback still gets true and 2, while the property holds 5 reached of 8, which is 62 percent because integer division rounds down. If the driver goes from 5 reached to 4 of 8, the callback gets 0 both before and after, but the property now says 4 of 8, or 50 percent, which the clamped count cannot express. Rounding down is deliberate: 100 should appear only when every level is reached.

A recognised badge may arrive with an empty level list, so the total can be 0 even though newBadges is not empty; the percentage returns 0 there instead of dividing by zero. The property starts as null, which separates "no sync has stored anything yet" from "nothing reached". It is assigned only inside the block that replaces the stored badges, so a response without a recognised badge leaves the earlier standing in place, matching the badges that remain stored. I assign it after saveBadges and before the callback runs, so a callback that reads it sees figures for the sync it is being told about.

A test should pin down the 5 of 8 case together with the unchanged callback count, the drop to 4 of 8, the empty level list, and the value surviving a later response with no recognised theme. It should also read the property from within the callback to fix the order. One thing still has to be checked: the value lives in memory as long as the listener does, so if the driver can change without a restart, the old standing probably stays until the next sync that stores badges.

@@ -24,6 +24,19 @@
     // Set by `getBadges` while a sync is pending and cleared by `BadgeSyncHandler`, so a non-null
     // value means a request is in flight.
     var badgeSyncCallback: RankingListener? = null
+
+    // Overall standing across the badges stored by the last sync. It is null until a sync stores
+    // badges, and a sync that stores none leaves it as it is.
+    var levelProgress: LevelProgress? = null
+        private set
+
+    // `reached` counts the levels whose progress has reached their threshold, out of `total`.
+    data class LevelProgress(val reached: Int, val total: Int) {
+        // Rounded down, so 100 means that every level is reached. Badges without any level give a
+        // total of 0, which counts as 0 percent.
+        val percent: Int
+            get() = if (total == 0) 0 else reached * 100 / total
+    }
 
     override fun onResponse(response: List<BadgeResponse>) {
         val newBadges = mutableListOf<Badge>()
@@ -74,12 +87,15 @@
             val previousBadgesAcquired = previousBadges.flatMap { it.badgeCharacteristics }
                     .count { it.progressValue >= it.threshold }
             DbAchievementAccess.deleteAllBadges()
-            val newBadgesAcquired = newBadges.flatMap { it.badgeCharacteristics }
-                    .count { it.progressValue >= it.threshold }
+            val newLevels = newBadges.flatMap { it.badgeCharacteristics }
+            val newBadgesAcquired = newLevels.count { it.progressValue >= it.threshold }
             // This is a net count across all badges. For example, 3 levels reached before and 5
             // now gives 2. Going from 5 to 4 would be -1, which is clamped to 0.
             newlyAcquiredBadgesCount = max(newBadgesAcquired - previousBadgesAcquired, 0)
             DbAchievementAccess.saveBadges(newBadges)
+            // Set before the callback runs, so the callback can already read the new standing.
+            // Unlike the net count, it also shows when levels were lost.
+            levelProgress = LevelProgress(newBadgesAcquired, newLevels.size)
         }
         // Reports success even when the response held no recognised badge.
         badgeSyncCallback?.onRankingResult(true, newlyAcquiredBadgesCount)
